Other parts of the app cannot follow the selected division: the manager defines a listener type and loops over a list of listeners, but offers no way to join or leave that list. The announcements are also poor. Every finished drag repeats the same division, applying a division announces whatever the title row shows rather than the one applied, and a hidden filter still counts as having a selection. Screens should be able to subscribe and unsubscribe, learn the current selection on subscribing, and hear of drags only on a real change. While the filter is hidden, the selection should be none.

The class already has most of an observer mechanism. There is a public `OnDistrictChangeListener` interface, a private `listeners` list and a public `notifyListeners()` that walks it. What is missing is the entrance: the list is private and nothing in the class ever puts a listener into it. So the loop in `notifyListeners()` runs over an empty list every time, and both a finished drag and an applied division announce their result to nobody.

Adding only a pair of registration methods would open that door, but it would also expose three habits of the announcing code that do no harm while nobody listens. I want the first subscriber to get a signal it can use directly, so I deal with those habits together with registration. They all concern the same question, namely which division a listener hears about and when.

The first habit is repetition. `onMoveEnd` refreshes the filter and then calls `notifyListeners()`, which passes on the selection without comparing it with anything. Take a user who drags the map three times inside a division with code 110101. A registered listener would get three calls carrying 110101 under the present lines. A listener that reloads statistics or redraws a panel would do that work after every small pan. With the new lines the first drag delivers 110101, and the next two find it already known and stay silent.

The second habit sits in `applyDistrict`. After zooming, it calls `notifyListeners()`, which asks `getSelectedDistrict()`, and that reads the tag of the last view in the title row. The division just applied never enters into it. If the row still shows 110101 while the user applies 110105, listeners are told 110101. Whether the row is already updated at that moment depends on the filter fragment, and that should not decide what is announced. The method holds the right answer in its own parameter, so I pass `district` on directly, and listeners get 110105.

The third habit concerns the hidden filter. When the layer configuration is invalid, `updateFilterFragment` sets the container to `View.GONE` and returns. It does not touch the title row, so the views in it probably keep their tags from the previous project. `getSelectedDistrict()` can then still return a division that the user no longer sees. I record the outcome of the check in a `filterHidden` field and let `getSelectedDistrict()` return null while it is true. After such a refresh, a listener that knew 110101 is told null once, and later drags are silent until the filter comes back with a selection.

I considered asking the container view for its visibility inside `getSelectedDistrict()` instead of keeping a field. That would tie the selection to anything else that hides the container, for example a screen that clears its controls for a moment. The field says exactly what I mean: the last refresh found no usable configuration. Setting it also lets me fold the two branches, which look up the same view and differ only in the visibility they set and the early return, into one lookup and one `setVisibility` call.

For the comparison, the obvious design is a single "last announced" division in the manager. It fails once listeners arrive at different times. A late subscriber is told the current selection on joining, while the shared value may still be empty because no drag has happened. The next drag would then count as a change and tell that subscriber the same thing again. The knowledge belongs to the listener, so each one is wrapped in a small `Subscription` that stores the division it was last told.

Two nodes count as the same when their codes match under `TextUtils.equals`, not when they are the same object. The filter probably builds fresh nodes when its tabs are rebuilt, so an identity check could report a change on each drag. When either side is null, they match only if both are null. A new subscription starts with null, so a listener that joins with nothing selected is not called just to hear that. This also swallows the null seen when the title row does not exist yet because the fragment has only just been put in place.

`notifyListeners()` is public, so code elsewhere may call it to force an announcement. I keep it unconditional: every listener is told the selection, including those that already know it. Only the drag path and the call on joining use the comparison. Applying a division stays unconditional too, because it is a deliberate act of the user, and a listener may want to react to picking the same division twice. All of these go through one `tellListeners` method with a flag, so the loop exists once.

Callbacks can be expected to unsubscribe from within, for instance after waiting for a first selection. Iterating the live list would then throw a `ConcurrentModificationException`, so the loop walks a copy. A copy alone would still call a listener that another callback has just removed, so each subscription is checked against the live list before its turn. The subscription also stores the division before it invokes the callback. If the callback causes another comparison, it is made against the new value and not the old one.

Subscribing needs one precaution. `getSelectedDistrict()` casts the stored context to `Activity`, and that context might be something else if the manager is first obtained early in the life of the app. A listener that joins then should simply be registered. I therefore read the current selection only when the context is an `Activity`. Adding the same listener twice keeps a single registration, and a null listener is ignored.

Lifetime needs a clear rule, since a shared manager outlives any single screen and would keep a forgotten listener, along with whatever it refers to. I thought about weak references, but an anonymous listener held nowhere else could then vanish at an arbitrary garbage collection, which is worse than a leak because it looks random. An explicit removal method with a comment stating the duty is the usual Android arrangement, and I stay with it.

One seam remains between applying and dragging. After 110105 is applied, the next drag compares it with the title row. If the fragment has caught up by then, nothing more is said. If the row still showed 110101, listeners would be told 110101 again, and a screen that subscribes in that interval would start from 110101 as well. I assume rebuilding the tabs brings the row up to date before the selection is read, but that still has to be checked in the fragment. The popup calls `applyDistrict(division)` and the fragment opens the popup through the manager, and both calls keep their form.

A test should pin down the sequence one listener sees. It joins while 110101 is selected and hears it once. A drag in the same division adds nothing, a drag into 110105 adds one call, and an invalid configuration adds exactly one null. Applying a division while the row shows another must deliver the applied one. Further cases should have a listener remove itself during a callback, have one listener remove the next, and check that a direct `notifyListeners()` still repeats a known division.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that links map gestures to an administrative-division filter shown
  * inside a container view of an Activity. Setting a container id registers the manager as a map
  * gesture listener and builds the filter. When a database path exists, each finished drag
- * refreshes the filter and tells listeners which division is selected. Applying a division looks
- * up its data row, selects it, zooms to it and notifies listeners.
+ * refreshes the filter and tells the selected division to those listeners that do not know it
+ * yet. Applying a division looks up its data row, selects it, zooms to it and tells all listeners
+ * which division was applied.
  */
 package cn.dradavo.mapzone.district;
 
@@ -93,7 +94,41 @@
 	}
 
 	public static interface OnDistrictChangeListener {
+		/**
+		 * The division is null when nothing is selected.
+		 */
 		public void onDistrictSelected(DivisionNode district);
+	}
+
+	/**
+	 * A registered listener together with the division it was last told, null at the start.
+	 */
+	private static class Subscription {
+		private final OnDistrictChangeListener listener;
+		private DivisionNode known;
+
+		Subscription(OnDistrictChangeListener listener) {
+			this.listener = listener;
+		}
+
+		void tell(DivisionNode district) {
+			// Stored first, so that anything the callback triggers compares with the new value.
+			known = district;
+			listener.onDistrictSelected(district);
+		}
+
+		void tellIfChanged(DivisionNode district) {
+			if (!isKnown(district)) {
+				tell(district);
+			}
+		}
+
+		private boolean isKnown(DivisionNode district) {
+			if (known == null || district == null) {
+				return known == district;
+			}
+			return TextUtils.equals(known.getCode(), district.getCode());
+		}
 	}
 
 	private static DistrictLayerManager instance;
@@ -120,7 +155,13 @@
 	private DivisionFilterPopup districtPopup;
 	public AdminDivisionFilterFragment filterFragment;
 
-	private ArrayList<OnDistrictChangeListener> listeners;
+	private ArrayList<Subscription> listeners;
+
+	/**
+	 * True when the last refresh hid the filter because the config was invalid. Nothing counts as
+	 * selected then.
+	 */
+	private boolean filterHidden;
 
 	/**
 	 * -1 means no container; filter refreshes are skipped until another id is set.
@@ -162,13 +203,11 @@
 	 */
 	private void updateFilterFragment() {
 		MzLog.logDebug("");
-		if (isLayerInfoInvalid()) {
-			View filter = ((Activity) context).findViewById(containerId);
-			filter.setVisibility(View.GONE);
+		filterHidden = isLayerInfoInvalid();
+		View filter = ((Activity) context).findViewById(containerId);
+		filter.setVisibility(filterHidden ? View.GONE : View.VISIBLE);
+		if (filterHidden) {
 			return;
-		} else {
-			View filter = ((Activity) context).findViewById(containerId);
-			filter.setVisibility(View.VISIBLE);
 		}
 
 		if (filterFragment == null) {
@@ -231,20 +270,69 @@
 		if (DataManager.getInstance().hasDbPath()) {
 			if (containerId != -1) {
 				updateFilterFragment();
-				notifyListeners();
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The division passed may be null when nothing is selected.
+				tellListeners(getSelectedDistrict(), false);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells every listener the selected division, even one that already knows it. The division
+	 * passed may be null when nothing is selected.
 	 */
 	public void notifyListeners() {
-		DivisionNode district = getSelectedDistrict();
-		for (OnDistrictChangeListener l : listeners) {
-			l.onDistrictSelected(district);
-		}
+		tellListeners(getSelectedDistrict(), true);
+	}
+
+	/**
+	 * Unless all is true, listeners that already know the division are left out.
+	 */
+	private void tellListeners(DivisionNode district, boolean all) {
+		// A callback may add or remove listeners, so the loop runs over a copy and skips those
+		// that were removed in the meantime.
+		for (Subscription subscription : new ArrayList<Subscription>(listeners)) {
+			if (!listeners.contains(subscription)) {
+				continue;
+			}
+			if (all) {
+				subscription.tell(district);
+			} else {
+				subscription.tellIfChanged(district);
+			}
+		}
+	}
+
+	/**
+	 * If a division is selected now, the listener is told it before this method returns. Adding a
+	 * listener twice keeps one registration. This manager outlives every Activity, so a screen
+	 * must remove its listener when it goes away.
+	 */
+	public void addOnDistrictChangeListener(OnDistrictChangeListener listener) {
+		if (listener == null || findSubscription(listener) != null) {
+			return;
+		}
+		Subscription subscription = new Subscription(listener);
+		listeners.add(subscription);
+		// Without an Activity there is no filter to read from yet.
+		if (context instanceof Activity) {
+			subscription.tellIfChanged(getSelectedDistrict());
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeOnDistrictChangeListener(OnDistrictChangeListener listener) {
+		listeners.remove(findSubscription(listener));
+	}
+
+	private Subscription findSubscription(OnDistrictChangeListener listener) {
+		for (Subscription subscription : listeners) {
+			if (subscription.listener == listener) {
+				return subscription;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -253,6 +341,11 @@
 	 * @return
 	 */
 	public DivisionNode getSelectedDistrict() {
+
+		// Hiding the filter does not clear the title row, so the row is not read then.
+		if (filterHidden) {
+			return null;
+		}
 
 		// Reads the tag of the last view in the title row. Returns null when the row is missing or
 		// empty, the tag is null, or the node's code is empty.
@@ -290,7 +383,8 @@
 		// even if zoomToRecord stopped at a toast.
 		if (pk != null) {
 			zoomToRecord(context, pk);
-			notifyListeners();
+			// The title row may still show the previous division, so the applied one is passed on.
+			tellListeners(district, true);
 		}
 	}
 
